The check that tells whether a location still sits on its default coordinates is too strict. isDefaultLatLng compares both doubles exactly, so a default pair that has lost a little precision on the way, for instance by passing through a float or by being rounded to five decimals, is taken for a real position. Such a pair should still be recognised as the default. Differences of up to 0.00001 degrees, about a metre, may count as no difference; anything farther away must still be a real position. The starting coordinates and serialized form must stay as they are.

The fault is in isDefaultLatLng. It returns true only when mLatitude == 39.904989 and mLongitude == 116.405285, both by exact double comparison. The method is meant to answer a question about meaning: does this record still carry the placeholder position, or has somebody stored a real one? Exact equality answers a narrower question, namely whether the bits are untouched, and its own comment concedes that 39.9049891 gives false.

The two questions part ways as soon as a coordinate loses precision. The fields are public doubles, so any code can write into them; I know that NavigationManager copies a longitude from a location object and that MapLocationManager writes 39.904989 into mLatitude again. A plain double copy is harmless, and so is Java's own conversion of a double to text and back. Narrowing to float or formatting to fewer decimals is not. I have not established which paths do that, so I treat it as a weakness of the check itself and not as the fault of a particular caller.

A concrete case is the default pair passed through float. The latitude comes back as roughly 39.9049873 and the longitude as roughly 116.4052887. Under the present lines the first comparison already fails and the method returns false, so the placeholder passes for a real position. With a tolerance of 0.00001 degrees the differences are about 0.0000017 and 0.0000037, both inside the limit, and the answer becomes true. Rounding to five decimals, 39.90499 and 116.40529, behaves the same way: false today, true afterwards, with differences of about 0.000001 and 0.000005.

The size of the tolerance needs some care. Between 64 and 128 a float can be off by slightly less than 0.000004, and five-decimal rounding by at most 0.000005, so 0.00001 covers each with room to spare. On the ground it is about a metre of latitude and a little less of longitude at this position. A larger value such as 0.001 would also forgive four-decimal rounding, but it would swallow real positions in a busy part of a city. The price of my choice is that a genuine position within that metre now reads as the default, just as one exactly on the point already does.

I considered comparing both sides after a cast to float, which would need no tolerance constant. It handles the float case but is uneven elsewhere: two values a hair apart can fall on different sides of a rounding step, and 39.90499 would depend on where that step lies. An explicit flag for "position set" would be cleaner in theory, but the coordinates are public fields, so every writer would have to maintain it, and an extra instance field would alter the serialized form. An absolute difference per coordinate is simple and predictable.

The literals 39.904989 and 116.405285 stand both in the field initialisers and in the check. Since the check now measures a distance from them, I want both places to read the same constants, so that the default cannot move in one and not the other. The values themselves stay identical, so a fresh record starts at the same point as before.

Serialization limits how I add these. The class implements Serializable, and if it relies on the computed serial version id, any new non-private member would change that id and could make saved records unreadable. Private static fields and private methods are left out of that computation, and constants with literal values need no static initialiser. So the constants and the small comparison helper are all private, and a comment says why.

Tests should pin a fresh instance as true, the float-narrowed pair and the five-decimal pair as true, and a latitude of 39.9051 with the default longitude as false, since both coordinates must match. NaN in either field should also stay false: the absolute difference is then NaN and the <= comparison fails, the same answer as today. The comments that describe exact equality have to change along with the behaviour, including the sentence at the top of the file.

@@ -1,14 +1,28 @@
 /*
  * Holds one place as a serializable record: province, city, area and street names with their ids
  * and codes, a latitude/longitude pair, an address and a location name. isDefaultLatLng reports
- * whether the coordinates still equal their field defaults. clone copies every field into a new
- * instance.
+ * whether the coordinates still lie at their field defaults, give or take a rounding error of
+ * about a metre. clone copies every field into a new instance.
  */
 package com.solveren.bean.location;
 
 import java.io.Serializable;
 
 public class MapLocationInfoBean implements Serializable, Cloneable{
+
+    /**
+     * Coordinates that a bean carries until a real position is stored in it. These constants are
+     * private on purpose: a new non-private member would change the computed serial version id.
+     */
+    private static final double DEFAULT_LATITUDE = 39.904989;
+    private static final double DEFAULT_LONGITUDE = 116.405285;
+
+    /**
+     * Largest difference, in degrees, at which a coordinate still counts as its default. In this
+     * range a float is off by less than 0.000004 and rounding to five decimals by at most
+     * 0.000005, while 0.00001 degrees is only about one metre on the ground.
+     */
+    private static final double LAT_LNG_TOLERANCE = 0.00001;
 
     public String mProvinceId = "-1";
     public String mCityId = "-3";
@@ -21,8 +35,8 @@
     public String mCityCode = "";
     public String mAreaCode = "";
 
-    public double mLatitude = 39.904989;  // 纬度
-    public double mLongitude = 116.405285;  // 经度
+    public double mLatitude = DEFAULT_LATITUDE;  // 纬度
+    public double mLongitude = DEFAULT_LONGITUDE;  // 经度
 
     public String mAddress = ""; // 详细地址
 
@@ -39,11 +53,21 @@
     }
 
     /**
-     * This uses exact double equality, so it is true only while both fields hold the literal
-     * initial values; a nearby value such as 39.9049891 gives false.
+     * True while both fields lie within LAT_LNG_TOLERANCE of their initial values, so a default
+     * pair that was narrowed to float or rounded to five decimals on its way here is still
+     * recognised. One matching coordinate is not enough.
      */
     public boolean isDefaultLatLng() {
-        return mLatitude == 39.904989 && mLongitude == 116.405285;
+        return isWithinTolerance(mLatitude, DEFAULT_LATITUDE)
+                && isWithinTolerance(mLongitude, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Compares one coordinate with its default. NaN never matches, because every comparison
+     * with it is false.
+     */
+    private static boolean isWithinTolerance(double value, double defaultValue) {
+        return Math.abs(value - defaultValue) <= LAT_LNG_TOLERANCE;
     }
 
 
